An attribute group and its options each carry their own "checked" flag, but the group gives no help keeping them in agreement. Every screen that offers "select all" on a group has to loop over the options itself, and deciding whether a group counts as fully selected means handling null flags by hand. I want the group to be able to check or uncheck all of its options in one step, work out its own flag from its options, and list the options that are currently checked. Null flags should count as unchecked, and nothing callers do today should change.

Today the group holds `checkall` as a boxed Boolean next to `attr_list`, and each `Attrdata` holds a flag of the same name, also boxed. The class comment says outright that nothing ties the two together and that callers must keep them in step. That describes the gap well. The class has plain getters and setters and a `toString` and nothing else, so all knowledge of what a "select all" means lives in the adapters. The group adapter sets `item?.checkall = isChecked` and reads `attr_list`. The option adapter sets each option's flag on its own. Both probably repeat the same loop and the same null handling.

Null is the part that is easy to get wrong. Both flags start as null unless something sets them. The field comment already warns that unboxing a null flag throws NullPointerException, while `Boolean.TRUE.equals(...)` treats null as false. Any caller that checks whether every option is selected has to remember that rule for each option, and probably also has to skip null entries in the list. That logic belongs with the data it reads.

I will add three behaviours to the group and one to the option. `Attrdata` gets a null-safe `isChecked()` that returns `Boolean.TRUE.equals(checkall)`. It becomes the one place that decides whether an option counts as checked.

The group gets `setCheckallWithOptions(boolean)`, which sets its own flag and then sets the same value on every non-null option. It also gets `refreshCheckallFromOptions()`, which stores and returns true only when the list holds at least one non-null option and every non-null option is checked. Otherwise it stores and returns false. Finally it gets `getCheckedOptions()`, which returns a new list of the checked, non-null options and never returns null.

I considered changing `setCheckall` so that it cascades to the options itself, since that is what the class comment hints callers need. I am not doing that. The group adapter assigns `checkall` through that setter from a checkbox listener, and the option adapter writes options directly. If the setter cascaded, those existing assignments would start overwriting option flags they do not overwrite today, and the selections users have made could be wiped. A separately named method leaves every current assignment behaving exactly as before and lets callers opt in. For the same reason `setCheckallWithOptions` takes a primitive boolean: pushing a null down to every option has no sensible meaning.

Some edge cases need a decision. A null `attr_list` or an empty list makes `refreshCheckallFromOptions` store false. A group with nothing in it is not "all selected", and reporting true there would make a select-all checkbox show as ticked for an empty group. Null entries in the list are skipped in all three helpers rather than treated as unchecked, because a null slot is not an option a user could tick. After `refreshCheckallFromOptions` runs, the group flag is never null. The field comment will say so, so that readers know when unboxing becomes safe.

Here is one example. Take a group with two options whose flags are TRUE and null. Today, working out "all selected" needs caller code, and unboxing the second flag throws. With the new code, `refreshCheckallFromOptions()` sees that the second option is not checked, stores false and returns false, and `getCheckedOptions()` returns a one-element list holding the first option. For a second example, call `setCheckallWithOptions(true)` on a group whose options hold null and FALSE. The group flag and both option flags become TRUE. A following `refresh` then returns true and leaves the flag true.

The returned list from `getCheckedOptions` is a fresh `ArrayList`, which needs a new import. The option objects in it are the same instances as those in `attr_list`, so callers can change them, but adding to or removing from the returned list does not touch the group. Making a copy here is deliberate, because the activities hand `mAdapter.data` straight to `attr_list`, and sharing that list would let a filtered view change adapter data.

The class comment has to change, because "nothing here ties an option's flag to the group's flag" stops being the whole story. The new wording will say that the two flags are still not kept in step on their own, and that helpers exist for callers that want them to agree. The same comment says that changing fields breaks reading back earlier serialized forms. Since no serialVersionUID is declared, the default one is computed from the class's members, including its non-private methods. Adding public methods therefore changes it as well, and the comment should say "fields or methods".

These objects are probably passed between screens within one running app and not stored across versions, so the change in the computed id is acceptable. It is still worth recording. The serialized fields themselves are unchanged, `toString` is untouched, and Kotlin callers that use `checkall`, `attr_list` or the title properties keep compiling. The new getters only add the synthetic properties `isChecked` and `checkedOptions`.

A test should pin down several cases. `refresh` returns false for a null list, an empty list, and a list containing only nulls. It returns false when any option's flag is null or FALSE. It returns true when every non-null option is TRUE, and it always leaves `getCheckall()` non-null. Another test should show that `setCheckallWithOptions(false)` clears every option flag and skips null entries without throwing. A last test should check that `getCheckedOptions` keeps list order and that changing the returned list leaves `attr_list` as it was.

@@ -1,12 +1,14 @@
 /*
  * Serializable attribute group: id, category, title, a list of Attrdata options and a Boolean
- * checkall, with a Boolean flag of the same name on each option. Nothing here ties an option's
- * flag to the group's flag; callers must keep them in step. No serialVersionUID is declared, so
- * changing fields breaks reading back earlier serialized forms.
+ * checkall, with a Boolean flag of the same name on each option. The group's flag is not kept in
+ * step with the options' flags on its own; callers that want them to agree use the group helpers
+ * that push the flag down to every option or recompute it from them. No serialVersionUID is
+ * declared, so changing fields or methods breaks reading back earlier serialized forms.
  */
 package com.norrorel.moduleshop.shop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecOneEntity implements Serializable {
@@ -17,7 +19,8 @@
     private List<Attrdata> attr_list;
     /**
      * Boxed Boolean, so the value can be null. Unboxing it, as in if (getCheckall()), then throws
-     * NullPointerException, while Boolean.TRUE.equals(getCheckall()) treats null as false.
+     * NullPointerException, while Boolean.TRUE.equals(getCheckall()) treats null as false. After
+     * setCheckallWithOptions or refreshCheckallFromOptions the value is always true or false.
      */
     private Boolean checkall;
 
@@ -62,6 +65,62 @@
     }
 
     /**
+     * Sets the group's flag and the flag of every option in attr_list to the same value, so a
+     * "select all" on the group reaches each option. Null entries in attr_list are skipped.
+     */
+    public void setCheckallWithOptions(boolean checked) {
+        this.checkall = checked;
+        if (attr_list == null) {
+            return;
+        }
+        for (Attrdata option : attr_list) {
+            if (option != null) {
+                option.setCheckall(checked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the group's flag from its options: true when attr_list holds at least one
+     * non-null option and every non-null option is checked, false otherwise. Options whose flag
+     * is null count as unchecked. Stores and returns the new value.
+     */
+    public boolean refreshCheckallFromOptions() {
+        boolean any = false;
+        if (attr_list != null) {
+            for (Attrdata option : attr_list) {
+                if (option == null) {
+                    continue;
+                }
+                if (!option.isChecked()) {
+                    this.checkall = false;
+                    return false;
+                }
+                any = true;
+            }
+        }
+        this.checkall = any;
+        return any;
+    }
+
+    /**
+     * Returns a new list, in attr_list order, of the non-null options that are checked. Never
+     * null; changing the returned list does not change attr_list.
+     */
+    public List<Attrdata> getCheckedOptions() {
+        List<Attrdata> checked = new ArrayList<>();
+        if (attr_list == null) {
+            return checked;
+        }
+        for (Attrdata option : attr_list) {
+            if (option != null && option.isChecked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * attr_list prints through the list's toString. Attrdata does not override toString, so each
      * option shows as class name and hash. checkall prints true, false or null.
      */
@@ -98,6 +157,14 @@
             this.checkall = checkall;
         }
 
+        /**
+         * Null-safe view of the flag: true only when it is Boolean.TRUE, so null counts as
+         * unchecked.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(checkall);
+        }
+
         public String getSku_info_id() {
             return sku_info_id;
         }
